The submit button on the photo assessment screen is always tappable. A user can press it before the photo has arrived, while the camera image is still being decoded. They can also press it again while an assessment is already uploading, which starts a second compression and upload and can open the report twice. If preparing the upload fails locally, the loading dialog stays up, no message is shown and the screen looks frozen. Submit should only be available when there is an image to send and nothing is running. Every failure should clear the dialog, show the error tip and allow another try.

Today `onClick` hands every submit tap to `bodyTest()` or `styleTest()` without checking anything first. Both methods call `showLoadingDialog` straight away and then build a file. In modes 1 and 2 the file comes from `BitmapUtil.getFile(mBitmap)`; in the other modes it is `new File(path)`. Compression with Luban runs asynchronously, and only the listener callbacks ever call `dismissLoadingDialog`. The injected `button` field is never used, so the button's state never reflects what the screen is doing.

That leaves three gaps, and they share a cause. First, the image is not ready when the screen opens. `mBitmap` is only assigned inside a runnable posted to `imageView`, and `path` is only set when the sticky `ByteEvent` arrives. Second, nothing marks an assessment as in progress, so a second tap during compression or upload starts the whole pipeline again. Third, some exceptions are only printed. One is thrown by `bodyTest()`/`styleTest()` while preparing the file. Another is thrown inside the Luban `onSuccess` while reading the compressed file. Neither path dismisses the loading dialog or tells the user anything.

Take mode 1 with a tap that lands before the decode runnable has run. `mBitmap` is still null and is passed to `BitmapUtil.getFile`, which probably throws or writes nothing useful. If it throws, `onClick` prints the stack trace and the "鉴定中···" dialog stays on screen, because nothing dismisses it. Mode 4 behaves the same way before the event arrives: `path` is still "", so `new File("")` goes to Luban. The filter treats an empty path as not compressible, so the file probably comes back untouched. `fileToByteArray` then fails to open it, the inner catch prints, and again the dialog never closes. Under the new behaviour the button is disabled in both situations, and a stray tap returns without doing anything.

A double tap in mode 3, once the image has loaded, currently produces two Luban launches and two `HttpClient.post` calls to the measuring endpoint. That means two server records, and probably two `ReportWebActivity` starts before `finish()` takes effect. With the change, the first tap marks the screen as submitting and disables the button, and the second tap is ignored.

I track one boolean, `submitting`, next to the other fields. I also add a small readiness check that mirrors the source selection already used by both test methods. When `from` is 1 or 2, the screen is ready once `mBitmap` is non-null; otherwise it is ready once `path` is non-empty. A single method sets `button.setEnabled(!submitting && isImageReady())`. Each place that changes either input calls it, so the enabled state is always derived and never set by hand in scattered branches.

I considered disabling the button in `onClick` and re-enabling it in each callback directly. The two test methods already duplicate their failure handling almost line for line: dismiss the dialog, build an `ErrorTipPopup`, show it through `XPopup`. Adding a reset of the button to each copy would repeat the same steps eight times. Instead, one failure helper takes the popup variant, clears `submitting`, dismisses the dialog, shows the tip and refreshes the button. The variant stays a parameter, so the existing distinction holds: the style flow's server failure still uses 2, and every compression failure, plus the body flow's server failure, still uses 1.

The preparation failures need a variant too, and those paths show nothing today. These are local problems of the same kind as a compression failure, because the image could not be turned into an upload. So I show variant 1 for both the catch in `onClick` and the catch around reading the compressed file, in both flows. This is a visible change: a user who used to face a dialog that never went away now gets the same tip as for a failed compression, and can tap submit again.

Success is deliberately left alone. Both success branches call `finish()` after opening the report, and I keep `submitting` true there. The button stays disabled for the brief moment before the activity goes away, so a last-moment tap cannot start another upload.

The readiness refresh has to happen wherever the image becomes available. In mode 2 that is right after `imageView.setImageBitmap(mBitmap)` inside the posted runnable. Mode 1 is the same, inside its own runnable's non-empty branch. In the path modes it is right after Glide is asked to load `path`. For the path modes I enable on the path being set rather than on Glide finishing. That matches what the upload actually reads, since the upload uses the file at `path` and not what the view shows. It also avoids adding a Glide listener for something the upload does not depend on. For the bitmap modes I rely on the null check. If decoding yields nothing usable, `mBitmap` probably stays null and the button stays disabled, which is better than submitting a null bitmap.

The initial state is set in `initData`, after the title. ButterKnife injection probably happens in the base class before `initData` runs, since nothing else in this class touches views before that. The sticky event is only delivered on registration in `onStart`, which comes after `initData`. So disabling in `initData` and enabling from `getData` happen in the right order. Because the state is recomputed rather than toggled, a sticky event delivered again, for example on a later `onStart` after a re-registration, is harmless.

In `onClick` I also check `submitting || !isImageReady()` before doing anything, even though the button should already be disabled in those states. A click can be queued on the main thread just before the state flips, and the check costs nothing. When it fails, the switch simply breaks. No dialog appears and no popup is shown, because the user did not really start anything.

Several comments need adjusting. The one in `onClick` says exceptions are "caught and printed here and never reach the framework". That stays true, but it now has to say they also end the attempt like any other failure. The two error-handler comments that explain the popup variants stay, moved beside the calls that pass the variant. I do not touch the mode-2 early `finish()` on empty data, or the mode-1 in-runnable check. Both still close the screen with the retake toast, and the button state does not matter once the activity is finishing.

No caller has to change. The `start(Context, int, DataBean)` signature, the extras, the endpoints, the multipart part names and the parameter set are untouched. The body tests and style tests reach this screen with modes 1 through 4 and still get the same uploads. The difference is when the button accepts a tap, and that a failed attempt now leaves the screen usable.

A test should pin down four things. Right after launch, before any `ByteEvent` is posted, the submit button is disabled. After a sticky event with a path in mode 3 or 4, or with non-empty bytes in mode 1 or 2 once the posted runnable has run, it is enabled. A click disables it, and a second click before any callback fires does not start a second request. After a simulated server error it is enabled again, the loading dialog is gone and the error tip is showing. A case with a path that does not exist is also worth having. The read inside the compression callback then fails, and the screen should end up showing popup variant 1 with the button enabled, not stuck behind the dialog.

@@ -82,6 +82,11 @@
      * decides the report flag and whether an event is posted.
      */
     private UserMeasureEntity.DataBean userMeasureEntity;
+    /**
+     * True from the moment submit starts an assessment until that attempt fails. A successful
+     * attempt finishes the screen, so the flag is never cleared on success.
+     */
+    private boolean submitting;
 
     /**
      * Packs the mode and record as extras. The record is read back with getSerializableExtra, so
@@ -116,6 +121,9 @@
         }else {
             setTitle("风格鉴定");
         }
+        // No image has arrived yet, so submit starts disabled. getData enables it once the bitmap
+        // or path is available.
+        updateSubmitState();
     }
 
     @Override
@@ -124,19 +132,31 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_submit:
+                // A tap while an assessment is running, or before the image has arrived, does
+                // nothing. The button is normally disabled in both cases, so this only covers taps
+                // that were queued before it changed state.
+                if (submitting || !isImageReady()) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 // Exceptions thrown while preparing the upload, such as writing the bitmap to a
-                // file, are caught and printed here and never reach the framework.
+                // file, are caught and printed here and never reach the framework. They end the
+                // attempt like any other failure, so the loading dialog closes, popup variant 1 is
+                // shown and submit works again.
                 if (from == 1 || from == 3) {
                     try {
                         bodyTest();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAssessmentFailed(1);
                     }
                 } else {
                     try {
                         styleTest();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAssessmentFailed(1);
                     }
                 }
                 break;
@@ -216,16 +236,17 @@
                                         @Override
                                         public void onError(int code, String msg) {
                                             super.onError(code, msg);
-                                            dismissLoadingDialog();
                                             // A server failure in the style test shows popup
                                             // variant 2. A compression failure below uses variant
                                             // 1.
-                                            ErrorTipPopup centerPopup = new ErrorTipPopup(mContext, 2);
-                                            new XPopup.Builder(mContext).asCustom(centerPopup).show();
+                                            onAssessmentFailed(2);
                                         }
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the compressed file failed before any request was sent,
+                            // which is treated like a compression failure.
+                            onAssessmentFailed(1);
                         }
                     }
 
@@ -233,9 +254,7 @@
                     public void onError(Throwable e) {
                         // A compression failure closes the loading dialog without attempting any
                         // upload.
-                        dismissLoadingDialog();
-                        ErrorTipPopup centerPopup = new ErrorTipPopup(mContext, 1);
-                        new XPopup.Builder(mContext).asCustom(centerPopup).show();
+                        onAssessmentFailed(1);
                     }
                 }).launch();
     }
@@ -314,23 +333,21 @@
                                         @Override
                                         public void onError(int code, String msg) {
                                             super.onError(code, msg);
-                                            dismissLoadingDialog();
                                             // Here both server and compression failures show popup
                                             // variant 1, unlike the style flow.
-                                            ErrorTipPopup centerPopup = new ErrorTipPopup(mContext, 1);
-                                            new XPopup.Builder(mContext).asCustom(centerPopup).show();
+                                            onAssessmentFailed(1);
                                         }
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the compressed file failed before any request was sent.
+                            onAssessmentFailed(1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        ErrorTipPopup centerPopup = new ErrorTipPopup(mContext, 1);
-                        new XPopup.Builder(mContext).asCustom(centerPopup).show();
+                        onAssessmentFailed(1);
                     }
                 }).launch();
     }
@@ -381,6 +398,8 @@
                         // is what gets written to the upload file.
                         mBitmap = ImageUtils.rotateBitmapByDegree(bitmap, 90);
                         imageView.setImageBitmap(mBitmap);
+                        // Submit becomes available only once there is a bitmap to upload.
+                        updateSubmitState();
                     }
                 });
             } else {
@@ -398,6 +417,7 @@
                         Bitmap bitmap = BitmapFactory.decodeByteArray(event.getData(), 0, event.getData().length);
                         mBitmap = ImageUtils.rotateBitmapByDegree(bitmap, 90);
                         imageView.setImageBitmap(mBitmap);
+                        updateSubmitState();
                     } else {
                         Toast.makeText(mContext, "图片获取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                         finish();
@@ -409,6 +429,9 @@
             // mBitmap is not touched, matching the path branch of the test methods.
             path = event.getPath();
             Glide.with(mContext).load(path).into(imageView);
+            // The upload reads the file at path, so submit is enabled as soon as a path is known,
+            // without waiting for Glide to finish drawing it.
+            updateSubmitState();
         }
     }
 
@@ -430,6 +453,38 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether there is an image to upload. It follows the same source selection as the test
+     * methods: modes 1 and 2 need the decoded bitmap, other modes need a path.
+     */
+    private boolean isImageReady() {
+        if (from == 1 || from == 2) {
+            return mBitmap != null;
+        }
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Enables submit only when an image is ready and no assessment is running.
+     */
+    private void updateSubmitState() {
+        button.setEnabled(!submitting && isImageReady());
+    }
+
+    /**
+     * Ends a failed assessment: closes the loading dialog, shows the error tip of the given
+     * variant and lets the user submit again.
+     *
+     * @param popupType ErrorTipPopup variant to show
+     */
+    private void onAssessmentFailed(int popupType) {
+        submitting = false;
+        dismissLoadingDialog();
+        ErrorTipPopup centerPopup = new ErrorTipPopup(mContext, popupType);
+        new XPopup.Builder(mContext).asCustom(centerPopup).show();
+        updateSubmitState();
     }
 
     // 涉及到拍照的获取照片存储目录方法
